In the godown registration form, text rows lose track of what was typed once the list scrolls. A recycled row still shows the text entered for another row, and typing there saves that foreign text into the wrong item. Scrolling back does not reliably bring back what the user entered.

Each text row should always show its own text, exactly as typed, or be empty if nothing was typed there. Its keyboard type must not leak in from another row either. A row whose input type is neither Dropdown nor Edit should show no input control. Dropdown rows and saved values should otherwise work as before.

The form is a recycled list, so a row's view is reused for other positions as the user scrolls. Every visible property of a row therefore has to be set on each bind, or it carries over from whichever row used the view before. The present bind code sets the label, the hint, the filters and the visibility of the two containers, but it never sets the text of GodownET. That omission is the centre of the problem.

Take a concrete case. The user types "Guntur" into the text row at position 0, and the watcher writes "Guntur" into that item. The view is then reused for the text row at position 8. The present lines swap the watcher so that it points at position 8, but the box still reads "Guntur". If the user adds an "X", afterTextChanged receives the whole content and stores "GunturX" in item 8. If the user leaves it alone, the screen claims a value that item 8 never received.

The reverse trip is also broken. When position 0 comes back, it may land on a different view, and nothing in the bind puts "Guntur" back. The item still holds the right value, but the user sees something else and will probably type it again. Dropdown rows do not suffer from this, because their index is kept in spinnerSelections and passed to setSelection on each bind. Text rows simply lack the counterpart.

So I keep the typed text per position in the adapter, in a SparseArray named typedTexts next to spinnerSelections. The alternative is to read the value back from the ModuleDetails item. I prefer not to: the stored value is trimmed, so "  12 " becomes "12", and a rebind would visibly alter what the user typed. Keeping the raw string means the box shows "  12 " again while the item keeps "12". It also follows the pattern already used for spinners.

Keying by position carries the same assumption spinnerSelections already makes, namely that the order of the items does not change during the adapter's life. The text lives exactly as long as the adapter does. GodownActivity builds the adapter from sortedModuleList and spinnerValues, so a newly constructed adapter starts with empty boxes, just as it starts with no remembered spinner choices. I leave the constructor alone.

The order of steps within a text bind matters. The old watcher has to come off before the text is set, otherwise putting row 8's empty string into the box would fire the watcher for row 0 and wipe its value. The new watcher goes on last, so that restoring text never counts as typing. With that order, binding a row writes nothing into any item, and a value the caller has already placed there is not cleared by merely showing the row.

Filters need similar care. TextView runs its filters on setText as well as on keystrokes. A reused view still carries the previous row's length limit, so a 10-character text restored into a view last limited to 4 would be cut to 4. The character filter may also judge a whole restored string differently from the individual keystrokes that produced it. I therefore clear the filters, restore the text, and only then install the row's own filters. The text passed those rules when it was entered, so it does not need to pass them again.

I also want to avoid calling setText when the box already holds the right string. A rebind can happen while the user is in the field, and setting identical text would move the cursor for no reason. So the new code compares first, and only when the text really changes does it set it and place the cursor after the last character.

The keyboard type leaks in the same way. The present branch handles TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER, and any other allowed value leaves the input type as it was. After a number row has used the view, such a row would get a numeric keyboard. I record the input type the layout gives the box when the holder is created, and return to it for those rows. A fresh holder already has that type, so nothing is called for it.

The containers have the third leak. A null or unrecognised input type currently leaves both containers as the last row had them, so such a row can show a spinner or a box with somebody else's label. This is best solved by telling the RecyclerView that the rows are of different kinds. With getItemViewType returning a dropdown, edit or other type, a holder is only reused for its own kind, and visibility can be decided once in onCreateViewHolder. For the third kind both containers are gone.

With kinds separated, the bind method can separate too. Today the option loop runs for every row type, as its own comment says, and a text row collects options for a spinner nobody can see. I move the text row into bindEditRow and return before the spinner work, so only dropdown rows reach it. A side effect is that a text row's category id is no longer compared with the options. I considered leaving everything in one method and only adding a setText, but then hidden controls would still be wired up for rows that never show them.

Some behaviour has to stay put. The input type is still matched ignoring case, so "dropdown" and "EDIT" keep working. The maximum length still goes through Integer.parseInt, and the allowed-values string must still be non-null; I do not want to hide bad form definitions behind a guess. A text-class row still gets the character filter together with the length filter, while other rows get the length filter alone. Trimming, and storing an empty string for blank input, remain as they are.

One point still has to be checked outside this class. For a row of neither known type, the spinner and watcher are wired today, so whether an empty string ever lands in its item depends on which container happens to be visible. In future nothing is written for such a row. If the screen reads the value of every item when submitting, it should tolerate one that was never set, which is probably already necessary for text rows the user has not touched.

A test should bind one edit holder to position 0, type "Guntur", rebind it to position 8, and expect an empty box and an untouched item 8. Typing "X" must store "X" there, and rebinding to position 0 must show "Guntur" again. Further cases should cover "  12 " coming back with its spaces while the item holds "12", a limit of 4 followed by a restored 10-character text, a numeric row followed by one with another allowed value, and a row with a null input type showing neither container.

@@ -3,9 +3,11 @@
  * text field depending on the item's input type, and writes what the user picks or types back into
  * that item through setValue. Dropdown options come from the shared spinnerValues list, keeping
  * the entries whose category id matches the row's. The spinner index chosen for each row is kept
- * in spinnerSelections so a later bind can restore it. Each holder keeps its current TextWatcher
- * so it can be swapped on rebind. Entered values end up in the same ModuleDetails objects the
- * caller passed in.
+ * in spinnerSelections, and the text typed into each row in typedTexts, so a later bind can
+ * restore them. Dropdown and text rows have separate view types, so a holder is only reused for
+ * its own kind of row; a row of any other input type shows no control. Each holder keeps its
+ * current TextWatcher so it can be swapped on rebind. Entered values end up in the same
+ * ModuleDetails objects the caller passed in.
  */
 package com.ap.imms.adapters;
 
@@ -17,6 +19,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
         RecyclerView.Adapter<GodownRegistrationAdapter.ViewHolder> {
 
 
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_DROPDOWN = 1;
+    private static final int VIEW_TYPE_EDIT = 2;
+
     private ArrayList<ModuleDetails> moduleDetails = new ArrayList<>();
     private ArrayList<RadioValues> spinnerValues = new ArrayList<>();
     private ArrayList<String> spinnerList = new ArrayList<String>();
@@ -50,6 +57,11 @@
      */
     private SparseIntArray spinnerSelections = new SparseIntArray();
     /**
+     * Maps a row position to the text last typed there, untrimmed; rows never typed into have no
+     * entry and are shown empty.
+     */
+    private SparseArray<String> typedTexts = new SparseArray<>();
+    /**
      * Characters rejected by filter in text-class fields.
      */
     private String blockCharacterSet = "~#^|$%&*!@()/_'\\\\'\"\"+=×÷;:<>?`{}[]€£¥₩";
@@ -61,10 +73,14 @@
         private LinearLayout linearSpinner, linearET;
         private EditText GodownET;
         /**
-         * The watcher currently attached to GodownET, kept so onBindViewHolder can remove it
+         * The watcher currently attached to GodownET, kept so bindEditRow can remove it
          * before attaching the one for the new row.
          */
         private TextWatcher godownWatcher;
+        /**
+         * The input type the layout gives GodownET, for rows that ask for neither text nor number.
+         */
+        private int defaultInputType;
 
         public ViewHolder(View view) {
             super(view);
@@ -75,6 +91,7 @@
             linearET = (LinearLayout) view.findViewById(R.id.linearET);
             GodownET = (EditText) view.findViewById(R.id.godownET);
             godownTV = (TextView) view.findViewById(R.id.godownTv);
+            defaultInputType = GodownET.getInputType();
 
         }
     }
@@ -84,7 +101,12 @@
 
         View itemView = ErrorMessageBuilder.inflate(parent, R.layout.godown_reg_item, parent, false);
 
-        return new ViewHolder(itemView);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        // A holder only ever serves rows of its own view type, so this is decided once.
+        viewHolder.linearSpinner.setVisibility(viewType == VIEW_TYPE_DROPDOWN ? View.VISIBLE : View.GONE);
+        viewHolder.linearET.setVisibility(viewType == VIEW_TYPE_EDIT ? View.VISIBLE : View.GONE);
+
+        return viewHolder;
     }
 
     @Override
@@ -92,47 +114,24 @@
 
         // A null or empty list leaves the holder as it is.
         if (moduleDetails != null && moduleDetails.size() != 0) {
+            if (viewHolder.getItemViewType() == VIEW_TYPE_EDIT) {
+                bindEditRow(viewHolder, position);
+                return;
+            }
+            // A row of neither known type shows no control, so it has nothing to bind.
+            if (viewHolder.getItemViewType() != VIEW_TYPE_DROPDOWN) {
+                return;
+            }
+
             final ArrayList<String> rowSpinnerList = new ArrayList<String>();
-
-            // Input type is matched ignoring case; a null type, or one that is neither Dropdown
-            // nor Edit, leaves both containers as visible or hidden as the recycled holder last
-            // had them.
-            if (moduleDetails.get(position).getInputType() != null && moduleDetails.get(position).getInputType().equalsIgnoreCase("Dropdown")) {
-                viewHolder.linearET.setVisibility(View.GONE);
-                viewHolder.linearSpinner.setVisibility(View.VISIBLE);
-                viewHolder.spinnerTV.setText(moduleDetails.get(position).getCatName());
-
-                // rowSpinnerList is built for this row alone on every bind. "Select" stays at
-                // index 0 because the selection listener treats index 0 as no value.
-                rowSpinnerList.add("Select");
-
-
-            } else if (moduleDetails.get(position).getInputType() != null && moduleDetails.get(position).getInputType().equalsIgnoreCase("Edit")) {
-                viewHolder.linearET.setVisibility(View.VISIBLE);
-                viewHolder.linearSpinner.setVisibility(View.GONE);
-                viewHolder.GodownET.setHint(moduleDetails.get(position).getHint());
-                // getMaxLength must parse as a decimal integer, or Integer.parseInt throws
-                // NumberFormatException. For number-class and other fields this length filter is
-                // the only one.
-                viewHolder.GodownET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(moduleDetails.get(position).getMaxLength()))});
-                // getInputAllowedValues must be non-null here; it is compared with the constant
-                // names written as plain strings.
-                if(moduleDetails.get(position).getInputAllowedValues().equalsIgnoreCase("InputType.TYPE_CLASS_TEXT")){
-                    viewHolder.GodownET.setInputType(InputType.TYPE_CLASS_TEXT);
-                    // Text-class fields get the character filter together with the length filter.
-                    viewHolder.GodownET.setFilters(new InputFilter[] { filter, new InputFilter.LengthFilter(Integer.parseInt(moduleDetails.get(position).getMaxLength())) });
-
-                } else if(moduleDetails.get(position).getInputAllowedValues().equalsIgnoreCase("InputType.TYPE_CLASS_NUMBER"))
-                {
-                    viewHolder.GodownET.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-
-                viewHolder.godownTV.setText(moduleDetails.get(position).getCatName());
-            }
-
-            // Runs for every row type. For a Dropdown row with catId "C1" and spinnerValues
-            // entries (C1,A), (C2,X), (C1,B), rowSpinnerList becomes [Select, A, B]. Edit rows
-            // also collect their matches, without the leading Select.
+            viewHolder.spinnerTV.setText(moduleDetails.get(position).getCatName());
+
+            // rowSpinnerList is built for this row alone on every bind. "Select" stays at
+            // index 0 because the selection listener treats index 0 as no value.
+            rowSpinnerList.add("Select");
+
+            // Only dropdown rows get here. For a row with catId "C1" and spinnerValues entries
+            // (C1,A), (C2,X), (C1,B), rowSpinnerList becomes [Select, A, B].
             for (int i = 0; i < spinnerValues.size(); i++) {
                 if (moduleDetails.get(position).getCatId().equalsIgnoreCase(spinnerValues.get(i).getCatId())) {
                     rowSpinnerList.add(spinnerValues.get(i).getValue());
@@ -172,38 +171,73 @@
             // Restores this row's earlier choice, defaulting to index 0 when none was stored.
             viewHolder.spinner.setSelection(spinnerSelections.get(position, 0));
 
-            // A recycled holder still carries the watcher from the row it showed before; removing
-            // it stops typing here from also writing into that earlier row's item.
-            if (viewHolder.godownWatcher != null) {
-                viewHolder.GodownET.removeTextChangedListener(viewHolder.godownWatcher);
-            }
-            viewHolder.godownWatcher = new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    // Stored text is trimmed, and whitespace-only input is stored as an empty
-                    // string; for example "  12 " is stored as "12".
-                    if (s.toString() != null && s.toString().trim().length() > 0) {
-                        moduleDetails.get(position).setValue(s.toString().trim());
-                    } else {
-                        moduleDetails.get(position).setValue("");
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                }
-            };
-            viewHolder.GodownET.addTextChangedListener(viewHolder.godownWatcher);
-
-        }
+        }
+    }
+
+    /**
+     * Binds a text row: its label and hint, the text typed there earlier, its input rules, and a
+     * watcher that writes further typing into the row's item.
+     */
+    private void bindEditRow(final ViewHolder viewHolder, final int position) {
+
+        ModuleDetails item = moduleDetails.get(position);
+
+        // A recycled holder still carries the watcher from the row it showed before; it has to go
+        // before the text changes below, or that earlier row's item would be overwritten.
+        if (viewHolder.godownWatcher != null) {
+            viewHolder.GodownET.removeTextChangedListener(viewHolder.godownWatcher);
+        }
+
+        viewHolder.godownTV.setText(item.getCatName());
+        viewHolder.GodownET.setHint(item.getHint());
+
+        // Filters also run on setText, so the previous row's are cleared before restoring.
+        viewHolder.GodownET.setFilters(new InputFilter[0]);
+        String typedText = typedTexts.get(position, "");
+        if (!typedText.equals(viewHolder.GodownET.getText().toString())) {
+            viewHolder.GodownET.setText(typedText);
+            viewHolder.GodownET.setSelection(typedText.length());
+        }
+
+        // getMaxLength must parse as a decimal integer, or Integer.parseInt throws
+        // NumberFormatException.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(Integer.parseInt(item.getMaxLength()));
+        // getInputAllowedValues must be non-null here; it is compared with the constant names
+        // written as plain strings.
+        if (item.getInputAllowedValues().equalsIgnoreCase("InputType.TYPE_CLASS_TEXT")) {
+            viewHolder.GodownET.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Only text-class fields get the character filter besides the length filter.
+            viewHolder.GodownET.setFilters(new InputFilter[]{filter, lengthFilter});
+        } else {
+            if (item.getInputAllowedValues().equalsIgnoreCase("InputType.TYPE_CLASS_NUMBER")) {
+                viewHolder.GodownET.setInputType(InputType.TYPE_CLASS_NUMBER);
+            } else if (viewHolder.GodownET.getInputType() != viewHolder.defaultInputType) {
+                viewHolder.GodownET.setInputType(viewHolder.defaultInputType);
+            }
+            viewHolder.GodownET.setFilters(new InputFilter[]{lengthFilter});
+        }
+
+        viewHolder.godownWatcher = new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                typedTexts.put(position, s.toString());
+                // The item's value is trimmed, and whitespace-only input is stored as an empty
+                // string; for example "  12 " is stored as "12".
+                moduleDetails.get(position).setValue(s.toString().trim());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+        };
+        viewHolder.GodownET.addTextChangedListener(viewHolder.godownWatcher);
     }
 
     /**
@@ -216,6 +250,19 @@
         this.spinnerValues = spinnerValues;
         this.context = context;
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Matched ignoring case; a null input type counts as neither Dropdown nor Edit.
+        String inputType = moduleDetails.get(position).getInputType();
+        if ("Dropdown".equalsIgnoreCase(inputType)) {
+            return VIEW_TYPE_DROPDOWN;
+        } else if ("Edit".equalsIgnoreCase(inputType)) {
+            return VIEW_TYPE_EDIT;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
